When the server answers the stitching check with an error status, or the request fails outright, the design screen only hides its loading indicator. The user gets no stitch text and no pack offer, with no hint that the check failed. The screen should briefly say so, so the user knows to try again.

In mode 0 the response handler hides loading and then acts only when the body is non-null. A true status reveals the stitch text and icon. A false status opens the pack dialog. When the server answers with an error status, Retrofit hands over a null body, so nothing follows the hideLoading call. onFailure in mode 0 likewise only hides loading. Both paths end with a screen that looks as if the check never ran, and the user cannot tell a failure from a slow or silent answer.

I want a short, non-blocking notice on exactly those two paths. A Toast fits. The activity is already the context for every other UI call here. Probably the Retrofit Android callbacks arrive on the main thread, since the existing branches touch views directly, so showing it right there is safe. I call it fully qualified as android.widget.Toast, the same way the class already names retrofit2.Callback, so no new import is needed. I use a literal message rather than a new string resource because the resource file does not belong to this change. Both paths call one small private helper, so the wording stays in one place. Reusing showStitchDialog with empty fields would misrepresent an error as a pack offer, so I leave that dialog alone.

Other modes are untouched. Mode 1, the other enqueued call, still only hides loading on both response and failure. Mode 2, the activity-result callback, still only finishes the activity on result code -1. In mode 0 a true or false status behaves exactly as before. The JSONException path still just prints the stack trace. The class comment and the inline comment that says an error status only hides loading both become false, so I reword them.

For example, a 500 reply in mode 0 gives a null body. Today that only hides loading. With the change it hides loading and then shows "Could not check stitching. Please try again.". A 200 reply with status false still opens the pack dialog with title, pack_detail, validity and price, and shows no notice. A network failure in mode 1 still only hides loading. A test should pin down both the null-body case and the mode 0 failure case, and show that mode 1 stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Retrofit and activity-result callback for DesignViewActivity. In mode 0, a response reveals
- * stitching if the server allows it and otherwise offers a pack. Any other mode only hides loading
- * on a response. Network failures hide loading in every mode. As an activity-result callback, the
+ * stitching if the server allows it and otherwise offers a pack; an error response or a network
+ * failure shows a short notice that the check failed. Any other mode only hides loading on a
+ * response. Network failures hide loading in every mode. As an activity-result callback, the
  * handler closes the activity when the returned result code is -1.
  */
 package app.ui;
@@ -40,7 +41,7 @@
             case 0:
                 JsonElement body;
                 // The body is null when the server answered with an error status. In that case
-                // only loading is hidden.
+                // loading is hidden and the user is told that the check failed.
                 body = ((JsonObject) response.body());
                 try
                 {
@@ -76,6 +77,10 @@
                             activity.showStitchDialog(title, pack_detail, validity, price);
                         }
                     }
+                    else
+                    {
+                        showStitchCheckError();
+                    }
 
                 } catch (JSONException e)
                 {
@@ -96,11 +101,19 @@
         {
             case 0:
                 activity.hideLoading();
+                showStitchCheckError();
                 break;
             default:
                 activity.hideLoading();
         }
 
+    }
+
+    // Tells the user that the stitch check did not complete, so the missing stitch text or pack
+    // offer isn't mistaken for an answer.
+    private void showStitchCheckError()
+    {
+        android.widget.Toast.makeText(activity, "Could not check stitching. Please try again.", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
